The prompt beside the poster's QR code is always "扫码开抢", which only fits a flash-sale promotion. Screens that reuse the poster generator for other offers, such as sign-ups or bookings, need to supply their own short prompt. Existing callers should still get today's text by default.

When generatePoster draws the scan prompt, it builds `String text = "扫码开抢";` inside the background task and draws it at scanQRStartX. The text is bold and 4% of the poster width. The wording is fixed in the middle of the drawing code, so no caller can change it. The rest of the poster is already fully caller-driven: venue name, title, price, time, phone, address and QR URL are all parameters. The prompt is the one piece of promotional copy that cannot be adapted.

I considered adding another parameter to generatePoster. That would break the existing call from PostersShowActivity, and the signature already takes ten arguments. A setter on ImageHelper fits better, since the instance is created once per screen and its paints are reused across calls. I will keep a field that starts at "扫码开抢" and let the caller change it before generating. If the setter gets null or an empty string, it falls back to the default, using the StringUtil.isEmpty check the file already applies to time. This way a caller that never touches the setter keeps exactly today's output.

The field is read inside doInBackground on the IO thread. A value set on the UI thread before generatePoster is called is visible there, because submitting the task to the executor orders the write before the read. A value changed while a poster is being drawn may or may not apply to that poster, so the setter is meant to be called beforehand. Position and size are unchanged. The prompt still starts 2% of the width right of the QR code, and its y still depends on whether time is empty. Long prompts are not shrunk. On a 1000-px-wide poster the prompt starts at 597.5 with 40-px glyphs, so roughly ten CJK characters fit before the right edge.

For example, on a 1000-px-wide poster with no setter call, the poster reads "扫码开抢" at x 597.5, as it does now. After setScanPromptText("扫码报名") it reads "扫码报名" at the same spot. After setScanPromptText(null) or setScanPromptText("") it goes back to "扫码开抢". A test should pin down the default, an override, and the fallback for null and empty input.

@@ -36,6 +36,20 @@
     private TextPaint mTextPaint = new TextPaint();
     private Paint mMarkPaint = new Paint();
     private Path path = new Path();
+    private static final String DEFAULT_SCAN_PROMPT = "扫码开抢";
+    /**
+     * 二维码右侧的扫码提示文字，默认为"扫码开抢"
+     */
+    private String mScanPromptText = DEFAULT_SCAN_PROMPT;
+
+    /**
+     * 设置二维码右侧的扫码提示文字，需在generatePoster之前调用，传入空值时恢复默认文字
+     *
+     * @param scanPromptText 扫码提示文字，建议不超过十个字
+     */
+    public void setScanPromptText(String scanPromptText) {
+        mScanPromptText = StringUtil.isEmpty(scanPromptText) ? DEFAULT_SCAN_PROMPT : scanPromptText;
+    }
 
     public ImageHelper(Context context) {
         // The font asset must ship in the app's assets. All poster text except the footer credit
@@ -140,7 +154,8 @@
                 } else {
                     scanQRStartY = posterImage.getHeight() * 0.90f;
                 }
-                String text = "扫码开抢";
+                // Defaults to "扫码开抢" unless the caller set another prompt beforehand.
+                String text = mScanPromptText;
                 canvas.drawText(text, scanQRStartX, scanQRStartY, mTextPaint);
                 //判断区域是否为浅色
                 startX = posterImage.getWidth() * 0.3f;
